When the vinyl page fails to load because of a short network problem, the player gives up at once: the error is reported straight away and the end of the failed load is treated like a finished page. Nothing tries again. We want temporary main-page failures (host lookup, connection, timeout, I/O) to be retried automatically up to two times, after a short and growing pause. While a retry is waiting, loading should keep showing, and the page sync, ready callback and error message should hold off. Permanent failures and exhausted retries should behave as today.

The client treats every main-frame failure as final. In onReceivedError, once the check for a null request or a subresource has passed, the code goes directly to building the showFatal script and posting it. The kind of error plays no part in that decision, so a timed-out connection and an address with an unsupported scheme get the same answer.

The second half of the problem is in onPageFinished. The WebView normally calls it at the end of a failed load too, after the error callback. The method begins by sending the queue and the playback state without asking whether the load worked, and the comment at the top of the file says that it ends by setting loadingState to TRUE. So after a brief network drop the loading indicator probably disappears over a page that never arrived, and nothing starts another attempt.

I want a bounded automatic retry, and this class is the right place for it because it already sees the start, end and failure of each load. WebViewInitializer builds it with the loading state, the url, the ready state and the ready callback, and none of those needs to change. The retry is on for everyone and not a constructor option, since an option that defaults to off would leave the player exactly where it is now.

Not every failure deserves another go. I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are constants the class inherits from WebViewClient. A bad address or an unsupported scheme will fail the same way a second time, so waiting would only delay the message. A missing WebResourceError also counts as not temporary, because there is no code to judge it by.

Two small pieces of state carry this: a count of the retries used and a flag that says one is waiting. The obvious place to clear the flag is onPageStarted, next to the line that sets loadingState to FALSE, but that makes correctness depend on how the start callback of a failed load is ordered against its error callback. If the start came second, the flag would be gone before onPageFinished looked at it. Clearing it inside the delayed task, just before reload, avoids that dependence.

With the flag set, onPageFinished returns before it syncs anything, and loadingState stays FALSE until a later load completes. When no retry is waiting, it resets the count to zero and carries on as before. That reset also runs after the last failed attempt, which is deliberate: no retry is scheduled at that point, so it cannot start a loop, and a later reload by the user gets a full set of attempts again.

Take a main-frame timeout, error code -8. Under the present lines the showFatal script is posted on the first failure and the end of that load goes through the full sync. Under the new lines the count goes from 0 to 1 and the page reloads after 1000 ms; a second timeout takes the count to 2 and waits 2000 ms; a third finds the count at the limit and posts the same message as today. If the second attempt succeeds instead, the user sees only a longer loading phase. With ERROR_UNSUPPORTED_SCHEME, code -10, the script is posted on the first failure in both versions.

A few edge cases matter. A second main-frame error that arrives while a retry is waiting must not schedule another, so it returns early; the coming reload will report its own outcome. I use reload and not loadUrl with the url field, because that field is also what gets sent along with the queue and I would rather repeat whatever navigation is current. The delayed task goes through the view, like the posts already made here, so it runs on the same thread as the callbacks and the two fields need no locking. A WebView destroyed during the pause probably ignores the late reload, but that still has to be checked on a device.

What callers notice is timing. For a temporary failure the ready callback and the page sync now wait for the load that follows the retries, and the error text appears only when the attempts run out. The message itself is unchanged. The file's opening comment and the one in onPageStarted both describe the old rule, so they need to be brought up to date.

Tests should pin down the sequence with a fake or shadowed WebView: an error with a temporary code followed by onPageFinished leaves loadingState FALSE and the ready callback uncalled, and advancing the clock by 1000 ms triggers one reload. Three such failures in a row should give two reloads and one showFatal script. A permanent code should give the script at once with no reload, and a successful finish should restore both attempts.

@@ -2,7 +2,9 @@
  * Drives the page's loading flag and first sync. onPageStarted clears loadingState. onPageFinished
  * pushes the queue and the playback state, hands the WebView to readyCallback, and posts the
  * stored sound-effect settings as a script. It then forces the viewport and only then sets
- * loadingState to TRUE. Errors are always logged, but only main-frame failures are shown in the
+ * loadingState to TRUE. Errors are always logged. A main-frame failure that looks temporary reloads
+ * the page after a pause, up to MAX_RETRIES times, and onPageFinished does nothing while such a
+ * reload is waiting. Other main-frame failures, and the one after the last retry, are shown in the
  * page, through its showFatal function when that exists.
  */
 package app.quavavio;
@@ -33,6 +35,16 @@
  */
 public final class VinylWebViewClient extends WebViewClient {
 
+    /** Automatic reloads allowed before a temporary main-frame failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry. The second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries used since the last load that ended without one waiting. */
+    private int retriesUsed;
+    /** True from a temporary failure until its reload starts. */
+    private boolean retryPending;
+
     public final MutableState2 loadingState;
     public final String url;
     /**
@@ -56,12 +68,19 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        // A reload resets the flag, so loading shows again until onPageFinished runs.
+        // A reload resets the flag, so loading shows again until onPageFinished runs with no retry
+        // waiting.
         this.loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
     public void onPageFinished(WebView webView, String str) {
+        // A failed load ends here too. The page is about to be reloaded, so nothing is synced and
+        // loadingState stays FALSE.
+        if (this.retryPending) {
+            return;
+        }
+        this.retriesUsed = 0;
         // The queue is sent with the url field and the latest PlayerUiState, and the playback sync
         // then reads the same state again.
         ContentTransitions.sendQueueToWebView(webView, this.url, (PlayerUiState) this.dataState.getValue());
@@ -99,10 +118,47 @@
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
             return;
         }
+        // The waiting reload will report its own outcome.
+        if (this.retryPending) {
+            return;
+        }
+        if (this.retriesUsed < MAX_RETRIES && isTemporary(webResourceError)) {
+            this.retriesUsed++;
+            scheduleRetry(webView);
+            return;
+        }
         // The message is quoted as a JS string literal so that quotes in it cannot break the script.
         String script = "window.showFatal && showFatal("
                 + JSONObject.quote("页面加载失败: " + reason + "\n" + webResourceRequest.getUrl()) + ")";
         // Posted as kind 4 so the script runs on the WebView's queue.
         webView.post(new JsEvaluator(webView, script, 4));
     }
+
+    private void scheduleRetry(final WebView webView) {
+        this.retryPending = true;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the callbacks of the new load count again.
+                retryPending = false;
+                webView.reload();
+            }
+        }, RETRY_DELAY_MS * this.retriesUsed);
+    }
+
+    /** Tells whether the same load may well succeed a moment later. */
+    private static boolean isTemporary(WebResourceError webResourceError) {
+        if (webResourceError == null) {
+            return false;
+        }
+        switch (webResourceError.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
